The final password screen runs its two modes, resetting a forgotten password and changing the password while logged in, through code that repeats itself. The check for which mode is active is written out twice. The same empty and length checks appear once for each password field. The request call is copied into both branches. Any later change to the length rule or the mode test has to be made in several places that can quietly drift apart. The behaviour must stay exactly as it is: the same toasts in the same order, the same request fields and the same follow-up after success.

The activity has two modes, chosen by whether the launching intent carries extras. Both `onLoginSuccess` and the click handler decide the mode with the same inline expression, `getIntent().getExtras() != null`. The comment in `onLoginSuccess` says this is deliberate: the reply must be handled in the mode the request was sent in. That agreement depends on two copies of the test staying identical. If someone later narrows one of them, for example to also require a non-empty phone, the request and the reply can disagree without anyone noticing. A single private method that answers "is this a reset?" ties both call sites to one definition.

The validation chain in `onViewClicked` is the larger duplication. It is an `if` followed by four `else if` arms. The first two test `etSeekPwd` for emptiness and then for a length outside 6 to 20. The next two repeat the same pair for `etSeekPwdSure`, with only the empty-field message differing (`land_login_pwd` against `land_login_pwd_sure`). The length message, `land_inputPwd`, is the same for both. The bounds 6 and 20 appear as bare literals four times in total. I will pull the per-field check into a helper that takes the field and its empty-field string resource, shows the matching toast, and returns whether the field passed. The bounds become two named constants, so the rule lives in one place.

The order of the checks matters, because the user sees only the first toast that fires. Today an empty first field reports `land_login_pwd` even when the second field is also bad. A first field that is present but too short reports `land_inputPwd` before the second field is even looked at. Calling the helper for the first field and then the second, joined with a short-circuit `||`, keeps that order. If the first call returns false, the second never runs and no second toast appears. The equality check comes only after both fields pass, as it does now.

The third duplication is the request itself. Both branches end with `mainPresenter.login(SeekPwdActivity.this)`. The branches differ only in `Url` and the map entries. I will set those inside the branches and make the single call once, after the `if`/`else`. I also read the two field texts into locals once, `pwd` and `pwdSure`, instead of calling `getText().toString()` again for the equality test and for every `hashMap.put`. The keys stay exactly as they are: `name`, `password`, `re_password` and `verify` for the reset, and `password` and `again_password` for the update. The server depends on those keys, so none of them changes.

To leave the `switch` case early I use `break` when validation fails. This fits the existing `case ...: ... break;` shape better than wrapping everything in another `else`, and it keeps the happy path unindented. The trailing `break;` stays where it is. I considered keeping one long `else if` chain that calls the helper in its conditions. That would still need an empty final `else` holding all the request code, which buys nothing.

One edge case is a field whose `getText()` might come back null. `StringUtils.isEmpty` accepts a null `CharSequence` and the current code then calls `.length()` on the same value. The helper does the same two things in the same order, so nothing there changes. It reads `length()` once into a local instead of twice, which is equivalent for an `Editable` that is not being edited at that moment.

Here is one example. In a fresh update-mode screen (no extras), the first field holds `abc12` and the second holds `abc123`. Today the first arm passes because the field is not empty. The second arm fires because 5 is less than 6, and the user sees `land_inputPwd` with no request. Under the new code, `isPwdValid(etSeekPwd, R.string.land_login_pwd)` finds the field non-empty and the length 5 below `PWD_MIN_LENGTH`. It toasts `land_inputPwd` and returns false, so the case breaks and the second field is never checked. The outcome is identical.

A second example is reset mode with `abcdef` and `abcdeg`. Both fields are six characters long, so both helper calls return true. `pwd.equals(pwdSure)` is false, so the user sees `login_pwd_sure_up` and no request is made, exactly as the final `else if` does today. If the two entries were both `abcdef`, `loadShow` would run and `isResetMode()` would be true. The map would receive the phone under `name`, the password twice and the verify code, and then `login` would be called once, the same single call the reset branch makes now.

In `onLoginSuccess` the only change is to swap the inline expression for the helper and reword the comment so it names the shared test. Its claim that request and reply use the same condition becomes true by construction. The comment above the validation also changes: it now refers to the named bounds while still stating 6 to 20 and the 5 and 21 boundary cases, so it stays accurate.

A test should pin down the boundaries of 5, 6, 20 and 21 characters for each field separately. It should check that an empty first field wins over a bad second field, and that a mismatch is reported only after both lengths pass. It should also check that each mode sends exactly one request with the same keys as before. For a successful reply, it should confirm that the close-forget event fires only with extras and the logout event only without them.

@@ -34,6 +34,9 @@
     @BindView(R.id.et_seek_pwd_sure)
     XEditText etSeekPwdSure;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_seek_pwd;
@@ -46,9 +49,9 @@
 
     @Override
     public void onLoginSuccess(DataSource<LandBean> baseBean) {
-        // Uses the same extras test as the request, so the reply is handled in the mode it was
-        // sent in.
-        if (getIntent().getExtras() != null) {
+        // Uses isResetMode(), the same test as the request, so the reply is handled in the mode
+        // it was sent in.
+        if (isResetMode()) {
             ToastUtils.showShort("密码重置成功,请重新登录!");
             EventBus.getDefault().post(new EventData(StaticClass.EVENT_BUS_CLOSE_FORGET_ALL));
         } else {
@@ -63,6 +66,14 @@
     }
 
     /**
+     * With extras (phone and verify code from SeekActivity) this screen resets a forgotten
+     * password; without them it changes the password of the logged-in user.
+     */
+    private boolean isResetMode() {
+        return getIntent().getExtras() != null;
+    }
+
+    /**
      * No agreement request is made here, so the callback is empty.
      */
     @Override
@@ -74,38 +85,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_seek_finish:
-                // Each password must be 6 to 20 characters inclusive; 5 or 21 characters stop at
-                // the inputPwd toast.
-                if (StringUtils.isEmpty(etSeekPwd.getText())) {
-                    ToastUtils.showShort(getString(R.string.land_login_pwd));
-                } else if (etSeekPwd.getText().length() < 6 || etSeekPwd.getText().length() > 20) {
-                    ToastUtils.showShort(getString(R.string.land_inputPwd));
-                } else if (StringUtils.isEmpty(etSeekPwdSure.getText())) {
-                    ToastUtils.showShort(getString(R.string.land_login_pwd_sure));
-                } else if (etSeekPwdSure.getText().length() < 6 || etSeekPwdSure.getText().length() > 20) {
-                    ToastUtils.showShort(getString(R.string.land_inputPwd));
-                } else if (!etSeekPwd.getText().toString().equals(etSeekPwdSure.getText().toString())) {
+                // Each password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 to 20) characters
+                // inclusive; 5 or 21 characters stop at the inputPwd toast. The first field is
+                // checked before the second.
+                if (!isPwdValid(etSeekPwd, R.string.land_login_pwd)
+                        || !isPwdValid(etSeekPwdSure, R.string.land_login_pwd_sure)) {
+                    break;
+                }
+                String pwd = etSeekPwd.getText().toString();
+                String pwdSure = etSeekPwdSure.getText().toString();
+                if (!pwd.equals(pwdSure)) {
                     ToastUtils.showShort(getString(R.string.login_pwd_sure_up));
+                    break;
+                }
+                loadShow(getString(R.string.forget_pwd));
+                // With extras this is a forgotten-password reset, otherwise a password change for the logged-in user
+                if (isResetMode()) {
+                    Url = "https://api.app.example/api/user/auth/forget";
+                    // The phone and code come from SeekActivity's bundle, and the phone is
+                    // sent under name, as registration does.
+                    hashMap.put("name", getIntent().getExtras().getString("phone"));
+                    hashMap.put("password", pwd);
+                    hashMap.put("re_password", pwdSure);
+                    hashMap.put("verify", getIntent().getExtras().getString("verify"));
                 } else {
-                    loadShow(getString(R.string.forget_pwd));
-                    // With extras this is a forgotten-password reset, otherwise a password change for the logged-in user
-                    if (getIntent().getExtras() != null) {
-                        Url = "https://api.app.example/api/user/auth/forget";
-                        // The phone and code come from SeekActivity's bundle, and the phone is
-                        // sent under name, as registration does.
-                        hashMap.put("name", getIntent().getExtras().getString("phone"));
-                        hashMap.put("password", etSeekPwd.getText().toString());
-                        hashMap.put("re_password", etSeekPwdSure.getText().toString());
-                        hashMap.put("verify", getIntent().getExtras().getString("verify"));
-                        mainPresenter.login(SeekPwdActivity.this);
-                    } else {
-                        Url = "https://api.app.example/api/user/update";
-                        hashMap.put("password", etSeekPwd.getText().toString());
-                        hashMap.put("again_password", etSeekPwdSure.getText().toString());
-                        mainPresenter.login(SeekPwdActivity.this);
-                    }
+                    Url = "https://api.app.example/api/user/update";
+                    hashMap.put("password", pwd);
+                    hashMap.put("again_password", pwdSure);
                 }
+                mainPresenter.login(SeekPwdActivity.this);
                 break;
         }
     }
+
+    /**
+     * Checks one password field, showing emptyHint when it is empty and the inputPwd toast when
+     * its length is outside PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive.
+     */
+    private boolean isPwdValid(XEditText editText, int emptyHint) {
+        if (StringUtils.isEmpty(editText.getText())) {
+            ToastUtils.showShort(getString(emptyHint));
+            return false;
+        }
+        int length = editText.getText().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            ToastUtils.showShort(getString(R.string.land_inputPwd));
+            return false;
+        }
+        return true;
+    }
 }
